Story dialogue can only move forward. A FIRE press turns the page and the 0 key skips the rest, so a player who presses FIRE once too often loses that page for good. Some of the longer conversations run to six pages of five lines. There is also no sign of how long a conversation is or how far the player has got. Players should be able to step back one page at a time, but never before the first page of the current conversation. The panel should show which page is showing out of how many, and a hint when going back is possible.

Today a dialogue is described by three fields: showingDialogue, listStart and listEnd. listStart is both where the dialogue began and the first line of the page now showing. The page loop draws up to five lines from listStart and never past listEnd. When an unconsumed FIRE arrives, render adds 5 to listStart and closes the dialogue once listStart passes listEnd. Nothing records where the range began, so after the first FIRE that information is gone. That is why the screen cannot step backwards today, and also why it cannot say which page it is on.

The fix has two parts. A field must remember the first line of the dialogue that is showing, and a new key press must ask the game thread to move back one page. I call the field dialogueFirst. Every place that opens a dialogue must set it. There are three such places: the constructor for levels 0, 9, 16 and 23, checkTileCollisions when the exit tile leads into level 9 or 16, and the rank screen when the accepted rank leads into level 23. Each of them writes showingDialogue, listStart and listEnd separately. Adding a fourth assignment at each site would be easy to miss the next time a range is added. So I route all of them through a small openDialogue(first, last) that sets the flag, both bounds and dialogueFirst, and also clears any stale back request.

The level 23 choice is written out twice, once in the constructor and once in the rank screen. It picks 35–64, 65–79, 80–94 or 95–109 by comparing totalStars against levelIndex times 3, times 2 and times 1. Both copies now have to call openDialogue, so I move that comparison into openEndingDialogue and call it from both places. The thresholds, the order of the tests and the ranges stay exactly as they are. The only difference is that dialogueFirst gets set too.

Input needs a decision about threads. The class comment and the existing flags make the pattern clear: key callbacks only set flags, and render reads them on the game thread. I could change listStart directly in keyPressed, but render reads listStart several times while drawing a page, so a change from the key thread could tear a frame. I follow the actionPressed pattern instead. keyPressed sets backPressed, and the dialogue branch of render reads it, clears it and moves listStart back by 5, but only while listStart - 5 is still at least dialogueFirst. FIRE needs the actionConsumed guard so that holding it down does not repeat an action. The back request needs no such guard, because keyPressed fires once per physical press and the flag is cleared as soon as it is read.

For the key itself I use UP or 2, the same pair the pause menu uses for moving up. 5 already means next and 0 already means skip, so 2 sits naturally above 5 on a keypad. The pause menu also reads UP and 2, so the new check runs only when paused is false. It also requires showingDialogue to be true and showingRank to be false. The rank screen can appear while showingDialogue is already true, because checkTileCollisions sets both when the exit leads into level 9. A press there is ignored.

Suppose a back press still slips through, for example one made during the intro-card frames. At worst it reaches the first page of a dialogue, where listStart - 5 is below dialogueFirst, and nothing happens. openDialogue also clears backPressed, so a leftover flag from an earlier dialogue cannot carry over.

Back and FIRE could both arrive in the same frame. I handle back first and then the existing FIRE code. On page two of the range 10–19, that means listStart goes from 15 to 10 and then back to 15, so the page stays where it was. That seems the least surprising result. The alternative would be to apply FIRE first and risk closing the dialogue on a frame where the player also asked to go back.

The page indicator comes straight from the same fields. The page count is (listEnd - dialogueFirst) / 5 + 1 and the current page is (listStart - dialogueFirst) / 5 + 1. For 10–19 that gives 2 pages. For 20–34 it gives 14 / 5 + 1 = 3. For 35–64 it gives 29 / 5 + 1 = 6. On that last range, listStart 60 shows as page 6 of 6. Because listStart only ever moves in steps of 5 from dialogueFirst, the division is always exact for the current page.

I draw the indicator in the strip just below the panel, left-aligned at x 2, on the same row as the portrait box. Beside it, right-aligned at width - 2, goes "Back = 2", shown only when listStart is past dialogueFirst. The portrait box is centred around midX, so both pieces of text stay clear of it on normal widths. Both are drawn before the portrait clip is applied. At that point the clip is still the full screen, which the dialogue branch sets when it starts. I leave the header text "Next = 5 <|> 0 = Skip" as it is. Making it longer risks overflowing narrow screens, and the back hint only matters once there is somewhere to go back to.

Here is a concrete trace under the current code. With levelIndex 9, the dialogue opens at listStart 10 and listEnd 19. One FIRE moves to 15. A second FIRE makes listStart 20, which is past 19, and the dialogue closes. If the second press was an accident, lines 15 to 19 are gone, and pressing UP does nothing at all because no branch reacts to it outside the pause menu.

Under the new code, the same dialogue opens with dialogueFirst 10 and shows "Page 1/2" with no back hint. After one FIRE it shows "Page 2/2" and "Back = 2". Pressing 2 returns listStart to 10, and pressing 2 again leaves it at 10, because 5 is below 10.

A few other behaviours stay as they are. Skipping with 0 still just clears showingDialogue. Closing still happens only through FIRE on the last page. The speaker portrait is probably chosen inside Dialogue.getLine as the lines are drawn, so redrawing an earlier page should bring its speaker back with it. That is worth checking by hand on one of the mixed conversations.

The callers keep working as before. The screen is still built with the same five arguments and started with start(). Harness code that presses UP on a paused game still moves the menu, because the new check requires paused to be false. Outside dialogue, UP still does nothing. The rank-reward and save logic around the level 23 choice is unchanged, and so is the order in which the rank screen runs.

A test should pin down a few things. It should open level 9 and confirm that UP on the first page leaves listStart at 10. After one FIRE press and release, UP should bring listStart back to 10. FIRE twice should still close the dialogue. While paused with a dialogue behind, UP should move menuSelection and not set the back request. The level 23 ranges should also be checked for several totalStars values against both entry points, the constructor and the rank screen, to confirm the shared chooser picks the same range each did before.

@@ -54,6 +54,12 @@
 	 */
 	int attemptLimit = 0, gameDelay = 30, detail = 2, listStart = 0, listEnd = 0, starsCollected = 0, deaths = 0, misfires = 0, levelStars = 0;
 	int midY = 0, midX = 0, totalStars = 0;
+	/**
+	 * dialogueFirst is the first line of the dialogue that is showing, so paging back stops
+	 * there. backPressed is set by keyPressed and read and cleared by render, like actionPressed.
+	 */
+	int dialogueFirst = 0;
+	boolean backPressed = false;
 	boolean gameOver = false;
 	/**
 	 * actionPressed and actionConsumed make one FIRE press act once. keyPressed sets
@@ -103,35 +109,16 @@
 		// 16 ranges when those levels are reached in play, and the rank screen repeats the level
 		// 23 choice.
 		if (levelIndex == 0) {
-			showingDialogue = true;
-			listStart = 0;
-			listEnd = 9;
+			openDialogue(0, 9);
 		}
 		if (levelIndex == 9) {
-			showingDialogue = true;
-			listStart = 10;
-			listEnd = 19;
+			openDialogue(10, 19);
 		}
 		if (levelIndex == 16) {
-			showingDialogue = true;
-			listStart = 20;
-			listEnd = 34;
+			openDialogue(20, 34);
 		}
 		if (levelIndex == 23) {
-			showingDialogue = true;
-			if (totalStars > (levelIndex * 3)) {
-				listStart = 35;
-				listEnd = 64;
-			} else if (totalStars > (levelIndex * 2)) {
-				listStart = 65;
-				listEnd = 79;
-			} else if (totalStars > levelIndex) {
-				listStart = 80;
-				listEnd = 94;
-			} else {
-				listStart = 95;
-				listEnd = 109;
-			}
+			openEndingDialogue();
 		}
 		menuCommand = new Command("Menu", Command.SCREEN, 1);
 		addCommand(menuCommand);
@@ -215,6 +202,34 @@
 	}
 
 	/**
+	 * Opens the dialogue for the inclusive line range first..last at its first page, and
+	 * remembers first so that paging back cannot go before it.
+	 */
+	private void openDialogue(int first, int last) {
+		showingDialogue = true;
+		listStart = first;
+		listEnd = last;
+		dialogueFirst = first;
+		backPressed = false;
+	}
+
+	/**
+	 * Level 23 picks one of four dialogue ranges from totalStars. The constructor and the rank
+	 * screen both use this, so they always agree.
+	 */
+	private void openEndingDialogue() {
+		if (totalStars > (levelIndex * 3)) {
+			openDialogue(35, 64);
+		} else if (totalStars > (levelIndex * 2)) {
+			openDialogue(65, 79);
+		} else if (totalStars > levelIndex) {
+			openDialogue(80, 94);
+		} else {
+			openDialogue(95, 109);
+		}
+	}
+
+	/**
 	 * The animation is chosen from the state (0 = walking, 1 = airborne or rolling) and from the
 	 * sprite delay, which stores the facing: 0 means right and 2 means left. Any other delay value
 	 * falls back to the right-walking frames.
@@ -381,14 +396,10 @@
 				levelIndex++;
 				level.loadLevel(levelIndex);
 				if (levelIndex == 9) {
-					showingDialogue = true;
-					listStart = 10;
-					listEnd = 19;
+					openDialogue(10, 19);
 				}
 				if (levelIndex == 16) {
-					showingDialogue = true;
-					listStart = 20;
-					listEnd = 34;
+					openDialogue(20, 34);
 				}
 				// rank for the finished level from stars, deaths and misfires
 				if (starsCollected >= levelStars - 5 && deaths <= 2 && misfires <= 5) {
@@ -899,20 +910,7 @@
 							}
 						}
 						if (levelIndex == 23) {
-							showingDialogue = true;
-							if (totalStars > (levelIndex * 3)) {
-								listStart = 35;
-								listEnd = 64;
-							} else if (totalStars > (levelIndex * 2)) {
-								listStart = 65;
-								listEnd = 79;
-							} else if (totalStars > levelIndex) {
-								listStart = 80;
-								listEnd = 94;
-							} else {
-								listStart = 95;
-								listEnd = 109;
-							}
+							openEndingDialogue();
 						}
 						try {
 							if (levelIndex > maxLevel) {
@@ -959,9 +957,25 @@
 					g2D.setColor(0x990099);
 					g2D.drawRoundRect(midX - 8 - 1, 30 + 9 + panelHeight, 17, 17, 5, 5);
 					g2D.drawLine(midX, 30 + 9 + panelHeight, midX, 30 + panelHeight);
+					// Pages start at dialogueFirst and step by 5, so for example 35-64 has 6 pages
+					// and listStart 60 is page 6. The back hint shows only past the first page.
+					int pageCount = (listEnd - dialogueFirst) / 5 + 1;
+					int page = (listStart - dialogueFirst) / 5 + 1;
+					g2D.setColor(0xccffff);
+					drawText("Page " + page + "/" + pageCount, 2, 30 + 10 + panelHeight, Graphics.LEFT | Graphics.TOP, g2D);
+					if (listStart > dialogueFirst) {
+						drawText("Back = 2", width - 2, 30 + 10 + panelHeight, Graphics.RIGHT | Graphics.TOP, g2D);
+					}
 					g2D.setClip(midX - 8, 30 + 10 + panelHeight, 16, 16);
 					// Dialogue.speaker selects the 16 px portrait column shown under the panel.
 					g2D.drawImage(portraitImage, midX - 8 - (Dialogue.speaker << 4), 30 + 10 + panelHeight, Graphics.LEFT | Graphics.TOP);
+					// Back is handled before FIRE and never goes before the dialogue's first line.
+					if (backPressed) {
+						backPressed = false;
+						if (listStart - 5 >= dialogueFirst) {
+							listStart -= 5;
+						}
+					}
 					if (actionPressed && !actionConsumed) {
 						actionPressed = false;
 						actionConsumed = true;
@@ -1275,6 +1289,13 @@
 				showingDialogue = false;
 			}
 		}
+		// UP or 2 on a dialogue page asks render to go back one page. The pause menu keeps these
+		// keys for itself, and the rank screen ignores them.
+		if (!paused && showingDialogue && !showingRank) {
+			if (getGameAction(keyCode) == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
+				backPressed = true;
+			}
+		}
 		// In full-screen mode the right soft key arrives here as -7, not as menuCommand.
 		if (keyCode == -7) {
 			commandAction(menuCommand, this);
